A ReceiptHomeBinding can be built from two different sets of views, but afterwards it does not say which. avatarImage and contentScroll come back as Object and bottomBar as a plain View, so code that needs the real widget has to test with instanceof or remember which constructor ran, and a wrong guess fails only at run time. Callers should be able to ask a binding which of the two layouts it holds, and reach every view whose type differs between them without casting. Existing fields and both constructors must keep working exactly as they do today.

The class serves two layouts with one set of fields. Where the layouts disagree about a view, the shared field takes a type wide enough for both. For avatarImage and contentScroll that type is Object, and the comments above them tell the reader which class to expect from which constructor. The knowledge exists when the object is built, but it survives only as prose.

The cause is that each constructor receives precisely typed arguments and then stores them in wider fields. After that, nothing in the binding records which path ran. The header comment admits as much: callers must know which constructor ran before they cast. That is a poor contract for an object that gets stored and read later, possibly far from the place that built it.

Take a binding built by the second constructor, with an ImageView as its avatar. Today avatarImage gives back an Object, and a caller who assumes the other layout and casts it to BannerBinding gets a ClassCastException. With the new members, bannerViews is null and circleViews.avatarImage is already an ImageView, so the code that uses it needs no cast, and the compiler rejects any attempt to treat it as a BannerBinding.

A second case shows why instanceof is not a full answer. Suppose the first constructor is handed null for avatarImage. Nothing around the assignments rejects that, and a null fails the instanceof test for both BannerBinding and ImageView, so the advised check cannot tell the layouts apart. In the new code bannerViews is still a real object and only bannerViews.avatarImage is null. The layout is therefore known from the constructor that ran, not inferred from the contents.

I considered narrowing the shared fields, but that cannot work. BannerBinding and ImageView have no useful common type here, which is presumably why the field is Object in the first place. Splitting the class in two would be cleaner on paper, yet it would break code that names this type. One Kotlin screen of the program keeps the binding in a nullable variable of exactly this class and reads amountText, dateText2 and subtitleText from it, and those reads must go on compiling.

Another option is a flag or enum naming the layout. It would answer which constructor ran, but each caller would still have to cast after checking it, so the compiler would still be no help. Getters that throw for the wrong layout have a similar flaw: they move the run-time failure to another spot and still need a separate way to ask first. Two typed groups, exactly one of them non-null, answer both questions at once.

The groups hold only the views whose types differ between the constructors: headerDivider, contentScroll, bottomBar, titleText, avatarImage, sheetHandle and shadowView. In BannerViews these are a Switch, a NestedScrollView, a RecyclerView, a TextView, a BannerBinding and two more TextViews. In CircleViews they are a ConstraintLayout, a CircleBinding and five ImageViews. Repeating views such as dateText2, which both constructors type the same way, would only give callers two equal routes to the same thing.

The groups have to be created inside the constructors, because only there do the precise types still exist. The parameters have the same names as the fields, so an unqualified avatarImage in a constructor body means the typed argument and not the Object field. No cast is needed even internally. Each constructor also sets the other group to null explicitly, as it must, since both members are final. The group constructors are private, so only the binding itself can make them.

Existing behaviour stays put. The widened fields keep their types and receive the same arguments as before, and the group fields refer to the same view objects, so a change made through one route shows through the other. The second constructor's comment says it drops its first ConstraintLayout argument, and that stays true: I do not add it to CircleViews, since exposing it is a separate question from casting. The cost is one small extra object per binding.

The comments need care, because some of them become stale. The header can no longer say that callers must know which constructor ran, and the advice on avatarImage to check with instanceof now points the wrong way; both should send readers to the typed groups, as should the note on contentScroll. The comment on the new members has to state plainly that one of them is always null. Kotlin callers will see platform types there, so the compiler will not force a null check, though a safe call works naturally.

A test should build a binding through each constructor and check that exactly one group is non-null. For that group it should check that each of the seven members is the same instance as the matching shared field, which would catch two arguments of equal type being swapped. That is a real risk among the ImageViews of CircleViews, where the compiler would accept any order. One more case should pass a null avatar to the first constructor and confirm that bannerViews is still present. Such tests probably need an Android environment to create the views.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one layout, built by either of two constructors that accept different view
  * classes for the same eighteen fields. Where the two constructors differ by more than a subtype,
- * the field type is widened. avatarImage and contentScroll are widened all the way to Object, so
- * callers must know which constructor ran before they cast.
+ * the field type is widened. avatarImage and contentScroll are widened all the way to Object.
+ * bannerViews and circleViews tell which constructor ran and give the widened views without a cast.
  */
 package app.databinding;
 
@@ -23,14 +23,14 @@
     public final ConstraintLayout amountText;
     /**
      * Holds a BannerBinding when built by the first constructor and an ImageView when built by the
-     * second; check with instanceof before casting.
+     * second; read it from bannerViews or circleViews to get it in its own type.
      */
     public final Object avatarImage;
     public final View bottomBar;
     public final ImageView coverImage;
     /**
      * Holds a NestedScrollView when built by the first constructor and a CircleBinding when built
-     * by the second.
+     * by the second; read it from bannerViews or circleViews to get it in its own type.
      */
     public final Object contentScroll;
     public final ImageView dateText;
@@ -50,6 +50,15 @@
      */
     public final TextView contentScroll2;
     public final ConstraintLayout dateText2;
+    /**
+     * The views whose types differ between the constructors, as the first constructor received
+     * them. Null when the second constructor ran; exactly one of bannerViews and circleViews is set.
+     */
+    public final BannerViews bannerViews;
+    /**
+     * The same views as the second constructor received them. Null when the first constructor ran.
+     */
+    public final CircleViews circleViews;
 
     /**
      * This variant has no root parameter: its first argument, a Switch, becomes headerDivider, and
@@ -74,6 +83,8 @@
         this.avatarImage = avatarImage;
         this.sheetHandle = sheetHandle;
         this.shadowView = shadowView;
+        this.bannerViews = new BannerViews(headerDivider, contentScroll, bottomBar, titleText, avatarImage, sheetHandle, shadowView);
+        this.circleViews = null;
     }
 
     /**
@@ -100,5 +111,53 @@
         this.emptyState = emptyState;
         this.headerBar = headerBar;
         this.footerBar = footerBar;
+        this.bannerViews = null;
+        this.circleViews = new CircleViews(headerDivider, contentScroll, bottomBar, titleText, avatarImage, sheetHandle, shadowView);
+    }
+
+    /**
+     * The first constructor's views, in the types it received, wherever the second one differs.
+     */
+    public static final class BannerViews {
+        public final Switch headerDivider;
+        public final NestedScrollView contentScroll;
+        public final RecyclerView bottomBar;
+        public final TextView titleText;
+        public final BannerBinding avatarImage;
+        public final TextView sheetHandle;
+        public final TextView shadowView;
+
+        private BannerViews(Switch headerDivider, NestedScrollView contentScroll, RecyclerView bottomBar, TextView titleText, BannerBinding avatarImage, TextView sheetHandle, TextView shadowView) {
+            this.headerDivider = headerDivider;
+            this.contentScroll = contentScroll;
+            this.bottomBar = bottomBar;
+            this.titleText = titleText;
+            this.avatarImage = avatarImage;
+            this.sheetHandle = sheetHandle;
+            this.shadowView = shadowView;
+        }
+    }
+
+    /**
+     * The second constructor's views, in the types it received, wherever the first one differs.
+     */
+    public static final class CircleViews {
+        public final ConstraintLayout headerDivider;
+        public final CircleBinding contentScroll;
+        public final ImageView bottomBar;
+        public final ImageView titleText;
+        public final ImageView avatarImage;
+        public final ImageView sheetHandle;
+        public final ImageView shadowView;
+
+        private CircleViews(ConstraintLayout headerDivider, CircleBinding contentScroll, ImageView bottomBar, ImageView titleText, ImageView avatarImage, ImageView sheetHandle, ImageView shadowView) {
+            this.headerDivider = headerDivider;
+            this.contentScroll = contentScroll;
+            this.bottomBar = bottomBar;
+            this.titleText = titleText;
+            this.avatarImage = avatarImage;
+            this.sheetHandle = sheetHandle;
+            this.shadowView = shadowView;
+        }
     }
 }
